The export test picks only the first row of the own tab and then expects the first seeded own question (remark own0) in the document. Both own questions are seeded with the same time, so their list order is not fixed and the test can fail for no real fault. It should hold whatever that order is, and still check what reaches the document.

The test seeds two own maths questions through serverQuestions, with remarks own0 and own1, both given the same nowSeconds() value. It then waits for only one own row, checks row 0 and later asserts that the document contains the image link ending in h-own0, placed before the system text. That quietly assumes row 0 is own0. The list is probably sorted by time, and the two questions share one time, so the order comes from whatever tie-break the server or adapter uses. If own1 comes first, row 0 is own1, indexOf of the h-own0 link gives -1 and the assertion fails even though the export is correct. Waiting for one row while two are expected also lets the check land before the list has fully loaded.

I could look inside the row for its remark and pick the own0 row, but I don't know which view holds the remark. Checking both own rows removes the dependency on order entirely, and it checks more: both chosen own questions must appear in the own part. So I wait for two own rows, check both in a loop, as the system tab is already handled, and find both links in the document.

For the assertion, both own indexes must be found and the system text must come after the later of the two, using Math.max. The own1 link probably follows the same pattern as own0, with h-own1. I keep the link prefix in one local and append the digit, so the existing link stays the only one written out. The similar-after-system part of the check stays as it is, and the comment above the indexes is updated to say both own questions are expected.

Take a document where own1 lists first. Today row 0 is own1, the doc holds only h-own1, ownAt is -1 and the test fails. With the new lines both are checked, own0At and own1At are both at least 0 and below systemAt, and the test passes. If the export dropped one of the chosen own questions, one index would be -1 and the test would fail, which is the failure it should report.

@@ -69,8 +69,13 @@
         book.findViewById(R.id.action_print).performClick();
         assertTrue(editing(book));
         PullToRefreshListView own = list(book, 0);
-        waitRows(own, 1);
-        row(own, 0).findViewById(R.id.action_check).performClick();
+        // Both own questions are awaited and checked: they are seeded with the same time, so which
+        // of own0 and own1 comes first in the list is not fixed, and checking only the first row
+        // would leave the document's own part depending on that order.
+        waitRows(own, 2);
+        for (int i = 0; i < 2; i++) {
+            row(own, i).findViewById(R.id.action_check).performClick();
+        }
         book.findViewById(R.id.action_system).performClick();
         PullToRefreshListView system = list(book, 1);
         // The similar question added above shows in the system tab, so three rows are awaited and
@@ -96,11 +101,13 @@
         assertFalse("edit mode ends", editing(book));
 
         String doc = document(file);
-        // The three indexes give the order of the parts: each text must be found, own before
-        // system before similar.
-        int ownAt = doc.indexOf("http://cdn.service.example/h-own0"), systemAt = doc.indexOf("2x + 3 = 11"),
-                similarAt = doc.indexOf("3(x - 1) = 2x + 5");
-        assertTrue("own, system and similar questions in their parts: " + doc, ownAt >= 0 && systemAt > ownAt && similarAt > systemAt);
+        // The indexes give the order of the parts: each text must be found, both own questions
+        // before system before similar.
+        String ownImage = "http://cdn.service.example/h-own";
+        int own0At = doc.indexOf(ownImage + "0"), own1At = doc.indexOf(ownImage + "1"),
+                systemAt = doc.indexOf("2x + 3 = 11"), similarAt = doc.indexOf("3(x - 1) = 2x + 5");
+        assertTrue("own, system and similar questions in their parts: " + doc,
+                own0At >= 0 && own1At >= 0 && systemAt > Math.max(own0At, own1At) && similarAt > systemAt);
     }
 
     /** The body of the Word document. */
